When a job posting loads into the recruitment edit screen, the rule that an empty field leaves its view alone is written out again for every field, and the start~end rule for shifts three times over. Every check also fetches the stored response afresh, so the lines are long, and a wrong field or view is easy to miss. Each display rule should be stated once, so the screen-filling part reads as a plain pairing of views and fields. What the user sees must not change, including for empty fields and half-filled shifts.

The part of handleMessage that fills the screen does very little per field, but it says that little at great length. For title, head_count, base_treatment, age, gender, work_experience, res_time and work_time it has the same three-line shape: ask whether the value is empty, and if it is not, put it in the matching view. The value is spelled out twice each time, and each spelling goes through getQueryPublishJobResp(activity).

The three shifts are worse. Each one tests a start and an end and then joins them with a tilde, so the response is fetched four times in two lines. The only things that differ between the three blocks are the digit in the field names and the digit in the view getter. If one of those digits were wrong, say an end taken from shift 2 inside the block for shift 3, it would compile and would look almost right on the page. That is the real cost here: the lines hide the one thing a reader needs to check, which is which field goes to which view.

There are two separate causes. One is that no name exists for the rule "show this if there is something to show", so it is restated for every field. The other is that the response has no local name, so it is fetched again wherever it is needed. Fixing only one would leave the lines awkward: a helper alone still needs the long getter chain in every argument, and a local alone still leaves a three-line block for each field.

So I want a local called resp, taken from msg.obj at the top and then stored on the activity as now, and two small private methods, showText and showShift. showText takes a view and a value and sets the text only when the value is non-empty. showShift takes a view, a start and an end and sets the joined text only when both are non-empty. Eight fields then become eight calls, and three shifts become three calls, each with its view and its values side by side.

I consider a table of views and values walked in a loop, since the single-field cases are so regular. It would not save anything here, because every entry still has to name its own getter and its own field, and the shifts would need a second table or a special case. Direct calls keep each view beside its value and keep the order of the updates visible.

I also consider folding the alias into showText, but its condition guards two things. When title_alias is present, the hint is built from the title plus the editable suffix, and the alias becomes the text. Splitting that would mean testing the alias twice for no gain, so the block stays as one condition and only switches to resp. The same goes for the description, which is saved on the activity and then shown from there, and for the merchant count, which formats a number and not the field itself. Each of those rules occurs once, so a helper would only move it elsewhere.

The parameters of the helpers need a type that every field surely satisfies. TextUtils.isEmpty and setText both work with a CharSequence, and every one of these fields already goes through them, so CharSequence asks for nothing new. Joining a start and an end with the tilde between them works the same way on that type. For the views I use TextView, which needs an import. The getters are named after TextView and already have setText called on their results, so they probably return it or a subclass of it.

Taking a complete shift as an example, a work_time_1_start of "09:00" and a work_time_1_end of "12:00" pass both tests in the present lines and the view reads "09:00~12:00". With showShift both tests pass in the same way and the text is again "09:00~12:00". If the end is an empty string, the present condition is false and the view is not touched; showShift makes the same test with the same operator and does not touch it either. For a single field, a head_count of "5" puts "5" in its view both ways, and a null or empty head_count leaves whatever the view holds.

One order of events does shift slightly. Today a view getter is called only after its value passes the test, whereas an argument to showText is evaluated before the test inside it. For an empty field the getter therefore now runs and its result is ignored. The getters look like plain accessors, so this should have no effect, and since the helper does not touch the view unless there is text to set, even a missing view for an empty field causes no failure.

The local also has to be the same object that the getter would return. It is the very reference handed to setQueryPublishJobResp, and the success test directly below still reads through the getter, so a null message object or a null data behaves there exactly as before. The view updates sit behind that test, which means resp.data is non-null by the time they use it. I leave the copy into the detail object on the getter, because it has no display rule to pull out and rewriting it would only make the change larger.

Some comments have to move with the code. The remark that every later line reads the response back through the getter stops being true, so it should say who uses which path. The explanations of the skip-empty rule and of the shift format belong on the methods that now hold those rules, with a short pointer where the calls are made. The class description says that each text view is filled from its field, which is already too broad given the empty case, so I make it precise and point to the two methods.

Because the goal is that nothing visible changes, a test should pin the results and not the structure. The most useful case gives every field a distinct value and checks each view against its own field, since a crossed pairing is the likeliest mistake in a rewrite like this one. Using different times for all six shift ends matters for the same reason.

A second case should start with known text in the views and send a response whose fields are empty, checking that the text survives, together with a shift that has only a start and one that has only an end. A third should cover an alias with an empty title, where the hint still consists of whatever the title holds followed by the suffix. Merchant counting deserves a check as well, with "12,34,56" giving 3, because that block now reads from resp too.

@@ -3,14 +3,16 @@
  * activity. When its code is 1 and data is present, two more requests are started, one for
  * job-type tags and one for job benefit tags, each answered later by the activity's own handler.
  * The response fields are then copied into the shared recruit detail object, which is put into the
- * activity's data map, and each text view is filled from its field. Any other response leaves the
- * screen and the detail object untouched.
+ * activity's data map, and each text view whose field is non-empty is filled from it; the rules for
+ * that are in showText and showShift. Any other response leaves the screen and the detail object
+ * untouched.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import dy.bean.JobAdvsResp;
 import dy.bean.JobTagResp;
@@ -27,9 +29,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The response is stored on the activity first; every later line reads it back through the
-        // getter.
-        EditRecruitActivity.setQueryPublishJobResp(activity, (QueryPublishJobResp) msg.obj);
+        // The response is stored on the activity first. The success test and the copy into the
+        // detail object read it back through the getter; the view updates use the local reference
+        // to the same object.
+        QueryPublishJobResp resp = (QueryPublishJobResp) msg.obj;
+        EditRecruitActivity.setQueryPublishJobResp(activity, resp);
         // The success test here uses code, not the success field used by the photo handlers. A
         // null data with code 1 is treated as failure.
         if (EditRecruitActivity.getQueryPublishJobResp(activity).code == 1 && EditRecruitActivity.getQueryPublishJobResp(activity).data != null) {
@@ -74,8 +78,8 @@
             // The count is the number of parts from String.split. For example, "12,34,56" gives 3,
             // and the label reads 已关联3家企业. Split drops trailing empty parts, so "12,34," gives 2,
             // while an empty middle part still counts, so "12,,34" gives 3.
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.merchant_ids)) {
-                String[] ids = EditRecruitActivity.getQueryPublishJobResp(activity).data.merchant_ids.split(",");
+            if (!TextUtils.isEmpty(resp.data.merchant_ids)) {
+                String[] ids = resp.data.merchant_ids.split(",");
                 EditRecruitActivity.getMerchantCountTextView(activity).setText("已关联" + ids.length + "家企业");
             }
 
@@ -83,58 +87,50 @@
             // spelling.
             EditRecruitActivity.getRecruitDataMap(activity).put("recuit_detail", EditRecruitActivity.getRecruitDetail(activity));
 
-            // Each view below is set only when its value is non-empty, so an empty field leaves
-            // the view's existing text or hint in place.
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.title)) {
-                EditRecruitActivity.getTitleTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.title);
-            }
+            // Each call below pairs a view with its field. Empty fields are skipped inside showText
+            // and showShift.
+            showText(EditRecruitActivity.getTitleTextView(activity), resp.data.title);
             // With an alias present, the title plus 可编辑 ("editable") becomes the hint and the
             // alias becomes the text. The hint uses data.title even when that is empty.
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.title_alias)) {
-                EditRecruitActivity.getTitleAliasEditText(activity).setHint(EditRecruitActivity.getQueryPublishJobResp(activity).data.title + "（可编辑）");
-                EditRecruitActivity.getTitleAliasEditText(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.title_alias);
+            if (!TextUtils.isEmpty(resp.data.title_alias)) {
+                EditRecruitActivity.getTitleAliasEditText(activity).setHint(resp.data.title + "（可编辑）");
+                EditRecruitActivity.getTitleAliasEditText(activity).setText(resp.data.title_alias);
             }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.head_count)) {
-                EditRecruitActivity.getHeadCountTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.head_count);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.base_treatment)) {
-                EditRecruitActivity.getBaseTreatmentTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.base_treatment);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.age)) {
-                EditRecruitActivity.getAgeTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.age);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.gender)) {
-                EditRecruitActivity.getGenderTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.gender);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_experience)) {
-                EditRecruitActivity.getWorkExperienceTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_experience);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.res_time)) {
-                EditRecruitActivity.getResTimeTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.res_time);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time)) {
-                EditRecruitActivity.getWorkTimeTextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time);
-            }
+            showText(EditRecruitActivity.getHeadCountTextView(activity), resp.data.head_count);
+            showText(EditRecruitActivity.getBaseTreatmentTextView(activity), resp.data.base_treatment);
+            showText(EditRecruitActivity.getAgeTextView(activity), resp.data.age);
+            showText(EditRecruitActivity.getGenderTextView(activity), resp.data.gender);
+            showText(EditRecruitActivity.getWorkExperienceTextView(activity), resp.data.work_experience);
+            showText(EditRecruitActivity.getResTimeTextView(activity), resp.data.res_time);
+            showText(EditRecruitActivity.getWorkTimeTextView(activity), resp.data.work_time);
 
-            // A shift line is shown as start~end only when both ends are present, e.g. "09:00" and
-            // "12:00" give "09:00~12:00". A lone start or end shows nothing.
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_1_start) && !TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_1_end)) {
-                EditRecruitActivity.getWorkTime1TextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_1_start + "~" + EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_1_end);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_2_start) && !TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_2_end)) {
-                EditRecruitActivity.getWorkTime2TextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_2_start + "~" + EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_2_end);
-            }
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_3_start) && !TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_3_end)) {
-                EditRecruitActivity.getWorkTime3TextView(activity).setText(EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_3_start + "~" + EditRecruitActivity.getQueryPublishJobResp(activity).data.work_time_3_end);
-            }
+            showShift(EditRecruitActivity.getWorkTime1TextView(activity), resp.data.work_time_1_start, resp.data.work_time_1_end);
+            showShift(EditRecruitActivity.getWorkTime2TextView(activity), resp.data.work_time_2_start, resp.data.work_time_2_end);
+            showShift(EditRecruitActivity.getWorkTime3TextView(activity), resp.data.work_time_3_start, resp.data.work_time_3_end);
 
 
             // The description is kept on the activity as well as shown, so it can be read back
             // through getDescription and not only from the view.
-            if (!TextUtils.isEmpty(EditRecruitActivity.getQueryPublishJobResp(activity).data.description)) {
-                EditRecruitActivity.setDescription(activity, EditRecruitActivity.getQueryPublishJobResp(activity).data.description);
+            if (!TextUtils.isEmpty(resp.data.description)) {
+                EditRecruitActivity.setDescription(activity, resp.data.description);
                 EditRecruitActivity.getDescriptionTextView(activity).setText(EditRecruitActivity.getDescription(activity));
             }
         }
     }
+
+    // The view is set only when the value is non-empty, so an empty field leaves the view's
+    // existing text or hint in place.
+    private static void showText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    // A shift line is shown as start~end only when both ends are present, e.g. "09:00" and "12:00"
+    // give "09:00~12:00". A lone start or end leaves the view as it is.
+    private static void showShift(TextView view, CharSequence start, CharSequence end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            view.setText(start + "~" + end);
+        }
+    }
 }
